The disk cache for images always gets a 500 MB limit, however little storage is free. A device with 300 MB left is above the 80 MB point where the cache is cleared, so the cache may keep growing until storage is almost gone. Let the limit follow the free space: 500 MB when there is plenty, clearly less as space gets short. Both the limit and the low-space clear should look at the storage that actually holds the cache, because today the check reads external storage even when the cache has fallen back to internal storage.

Both branches that set up the disk cache pass `500 * mb`, whether the cache goes to the external cache directory or to the internal one. The only reaction to low storage is the check `availableSpace() < 80`, which hands `clearDiskCache()` to `ThreadUtils`. So the cache has one size for every device, and the only remedy is to throw everything away once storage is nearly gone.

With 300 MB free, the present lines set a limit of 500 MB and skip the clear, because 300 is not below 80. Starting from an empty cache, Glide may then write images until the volume is full, since the limit is larger than the space that exists. A later start may find less than 80 MB and wipe the cache, after which it can fill up again. A limit chosen from the free space breaks that cycle much earlier.

There is a second flaw in the same measurement. `availableSpace()` always asks about `Environment.getExternalStorageDirectory()`, but when `externalCacheDir` is null the cache goes to internal storage. In that case the number describes the wrong volume, and external storage is probably not mounted at all, so `StatFs` may even reject the path. If I based a limit on that number, the fallback branch would be sized from storage it does not use. The measurement therefore has to take the directory that matters, which is `externalCacheDir`, or `context.cacheDir` when there is none.

For the limit I prefer a few fixed steps to a straight percentage of free space. The limit is 500 MB from 1000 MB free upwards, 250 MB below 1000, 100 MB below 500 and 40 MB below 200. Steps are easy to read and to check by hand, and they keep the 500 MB ceiling for devices with room. A percentage would give a slightly different limit on almost every start and would still need an upper cap.

The step values follow one rule: at 80 MB free or more, the limit is never more than half the free space. At exactly 1000 it is 500, at 500 it is 250, at 200 it is 100 and at 80 it is 40, so each boundary just meets the rule. Growth of the cache from empty can then take at most half of what was free at startup. That rule is worth a comment, because otherwise the numbers look arbitrary and the next person to tune one of them could break it.

Some values show the effect. With 300 MB free the limit goes from 500 MB to 100 MB, and still nothing is cleared. With 7812 MB free, the figure in the existing comment, the limit is 500 MB both before and after. With 60 MB free the clear still runs, but the cache that refills afterwards is held to 40 MB instead of 500 MB. At 999 MB free the limit is 250 MB, while at 1000 MB it is 500 MB, because the comparisons are strict.

The free space does not count what the cache already occupies. A device with 1300 MB free gets 500 MB; once the cache is full, about 800 MB is left, and the next start picks 250 MB. Glide probably evicts old entries down to that limit, which frees space and may bring the higher limit back on a later start. I accept this movement between steps, since the cost is some images being fetched again. Adding the current cache size to the free space would avoid it, but that means walking the cache directory during startup, which is a poor trade.

I take the measurement once, before the cache is configured, and use the same value for the limit and for the clear. The two decisions then cannot disagree about how much space there is, and `StatFs` is consulted only once. The 80 MB threshold and the background call stay as they are. For a cache in the external directory the reading should match today's, since that directory is probably on the same volume as the external storage root. For the internal fallback, the clear now depends on internal storage, which is a deliberate difference.

The cache name `"glide"` and both factories keep their roles, so existing cached images are still found after an update. `Environment` is no longer needed, and `File` has to be imported for the new parameter. The comments that promise a fixed 500 MB or speak only of external storage become false, including the summary at the top, so they change too.

A test should pin the limit on each side of every boundary: 1000 and 999, 500 and 499, 200 and 199. It should also confirm that a null `externalCacheDir` leads to a measurement of `context.cacheDir`, and that 79 MB free triggers the clear while 80 MB does not. The helper that picks the limit is private and depends only on a number, so the boundaries are easy to check through `applyOptions` if the free space can be faked.

@@ -1,13 +1,13 @@
 /*
  * Configures Glide when it starts up. The memory cache and bitmap pool take the default calculator
- * sizes, scaled by a factor chosen from available memory. Images decode as RGB_565. A 500 MB disk
- * cache sits in the external cache directory, or in internal cache when there is none. When free
- * external storage drops under 80 MB, a disk-cache clear is handed to ThreadUtils.execute.
+ * sizes, scaled by a factor chosen from available memory. Images decode as RGB_565. The disk cache
+ * sits in the external cache directory, or in internal cache when there is none. Its limit is
+ * 500 MB at most and shrinks when the volume that holds it is short of space. When free space on
+ * that volume drops under 80 MB, a disk-cache clear is handed to ThreadUtils.execute.
  */
 package top.talrator.glide
 
 import android.content.Context
-import android.os.Environment
 import android.os.StatFs
 
 import com.bumptech.glide.Glide
@@ -23,22 +23,42 @@
 import com.bumptech.glide.module.GlideModule
 import com.bumptech.glide.request.RequestOptions
 
+import java.io.File
+
 import top.talrator.utils.CommonTools
 import top.talrator.utils.ThreadUtils
 
 class MyGlideModule : GlideModule {
     /**
-     * 返回可用的 rom 容量，单位：mb
+     * 返回 dir 所在分区的可用容量，单位：mb
      */
-    private fun availableSpace(): Long {
-        val sdcardDir = Environment.getExternalStorageDirectory()
-        val path = sdcardDir.path
-        val sf = StatFs(path)
+    private fun availableSpace(dir: File): Long {
+        val sf = StatFs(dir.path)
         val blockSize = sf.blockSize.toLong()
         val availCount = sf.availableBlocks.toLong()
-        // Counts free space on external storage, where the disk cache lives, in MB; 2,000,000 free
-        // blocks of 4096 bytes give 7812.
+        // Counts free space on the volume that holds dir, in MB; 2,000,000 free blocks of 4096
+        // bytes give 7812.
         return availCount * blockSize / 1024 / 1024
+    }
+
+    /**
+     * 根据可用容量返回磁盘缓存的上限，单位：mb
+     */
+    private fun diskCacheLimit(freeSpace: Long): Long {
+        // With 80 MB free or more, the limit is never more than half the free space, so a cache
+        // that grows from empty cannot fill the volume. The smallest matching threshold wins:
+        // 300 gives 250, then 100, and stays 100.
+        var limit = 500L
+        if (freeSpace < 1000) {
+            limit = 250L
+        }
+        if (freeSpace < 500) {
+            limit = 100L
+        }
+        if (freeSpace < 200) {
+            limit = 40L
+        }
+        return limit
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -71,29 +91,33 @@
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         //设置图片池大小
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
-        //设置磁盘缓存，路径，大小500M
+        //设置磁盘缓存，路径，大小最多500M，空间不足时减小
         val externalCacheDir = context.externalCacheDir
+        // Measured once on the volume that will hold the cache, for both the limit and the
+        // low-space clear below.
+        val freeSpace = availableSpace(externalCacheDir ?: context.cacheDir)
+        val diskCacheSize = diskCacheLimit(freeSpace) * mb
         // externalCacheDir is null when external storage is unavailable, so the cache falls back
-        // to internal storage with the same name and limit.
+        // to internal storage with the same name and a limit based on the space free there.
         if (externalCacheDir == null) {
             builder.setDiskCache(
                 InternalCacheDiskCacheFactory(
                     context,
                     "glide",
-                    500 * mb
+                    diskCacheSize
                 )
             )
         } else {
             builder.setDiskCache(
                 DiskLruCacheFactory(
                     externalCacheDir.path, "glide",
-                    500 * mb
+                    diskCacheSize
                 )
             )
         }
         // Glide does not allow clearDiskCache on the main thread because it does blocking disk
         // I/O, so the call is wrapped in a Runnable.
-        if (availableSpace() < 80) {
+        if (freeSpace < 80) {
             ThreadUtils.execute(object : Runnable {
                 override fun run() {
                     Glide.get(context).clearDiskCache()
